A command in an ONU configuration template can carry a value, but the template has no way to suggest one. If the operator leaves the field empty, the rendered line just has the bare command name followed by spaces, even when almost every installation uses the same value (a usual VLAN number, say).

A command should be able to carry a default value that is used when no value has been entered. A value the operator types must still win. Commands without a default must render exactly as they do today, and the entry field should keep showing only what the operator typed.

Today a command holds a name, a value that starts as the empty string, a join flag and some descriptive attributes. `toString` appends the name, then a space unless `attributeJoinCommandValue` is set, then `valueCommand`, then a trailing space. The field comment says the empty starting value is deliberate: a command with no value renders as its name plus trailing spaces rather than containing "null". So the only way a value reaches the output is through `setValueCommand`. In practice that happens when the view copies the text field back into the command.

That leaves a gap. The code that reads the template sets the name, the value flag, the description and the join flag, but nothing in the command can hold a value the template proposes. If the operator does not type anything, the output is "vlan  " whatever the template author had in mind. The template author has nowhere to say "10 unless told otherwise", and every operator has to retype the common case.

I want a second string on the command, `defaultValueCommand`. Like `valueCommand` it starts as the empty string and its setter trims the input. I also want a small method, `getEffectiveValueCommand`, that returns the typed value when it is non-empty and the default otherwise, plus `hasDefaultValueCommand` so a view can tell whether to hint at a default. `toString` then appends the effective value instead of the raw field. Because both strings start empty, a command that never gets a default still falls back to "" and renders byte for byte as it does now.

The code suggests one alternative: make `getValueCommand` itself return the default when the value is empty. I reject that. The view fills its text field from `getValueCommand` and later writes the field back through `setValueCommand`. If the getter returned the default, the default would be copied into the field. After the first round trip it would become a typed value, and the command could no longer tell "operator chose 10" from "operator left it alone". Keeping `getValueCommand` raw keeps that distinction and keeps what the view gets today unchanged.

A second alternative would be to seed `valueCommand` with the default when the default is set. That has the same round-trip problem. It also depends on the order in which the setters are called, which the template reader decides and which I would rather not rely on. Resolving at render time, in one place, avoids both problems.

The emptiness check can be a plain `isEmpty`. `setValueCommand` always trims, so a value of only blanks is stored as "" and correctly falls back to the default. `valueCommand` cannot be null in normal use: it starts as "", and the setter would already fail on a null argument before storing anything. I keep that existing behaviour as it is and do not add a null path. The new setter follows the same pattern as its siblings and trims its argument.

Some examples, with name "vlan". With no value and no default, the present code gives "vlan  " and the new code gives "vlan  " as well. With no value and default "10", the present code gives "vlan  " (it cannot know the default), while the new code gives "vlan 10 ". With the join flag set, it gives "vlan10 ". If the operator types "20" while the default is "10", both the present and the new logic produce "vlan 20 ", because a typed value wins. If the operator types "   ", the setter stores "" and the new code renders the default again.

The comments need to stay truthful. The class header describes a name and an optional value; I extend it to say a template may supply a default that `toString` falls back on. The field comment on `valueCommand` says a command with no value renders as its name plus trailing spaces; that is now only true when there is no default either, so I reword it. The comment inside `toString` with the "vlan10 " and "vlan 10 " examples still holds for the effective value, and I say so there.

Other places will probably want to use this: the template reader could read a default attribute, and the view could show the default as a tooltip or placeholder. Those are separate steps in other files. Nothing here forces them, because without them every command's default stays "" and the output is unchanged. The serialised form of the class gains one field. I leave `serialVersionUID` alone, since an added field deserialises as null from old data. That case should probably be checked before relying on the fallback for stored commands. I do not add handling for it here, because the template is currently rebuilt from its source rather than restored.

A test should pin down four cases. First, with neither value nor default, `toString` equals the current output for both join settings. Second, a default alone appears in the output with and without the join flag. Third, a typed value overrides the default. Fourth, a whitespace-only typed value falls back to the default. It should also check that `getValueCommand` still returns "" when only a default is set, so that the view keeps showing an empty field.

@@ -2,7 +2,9 @@
  * Holds one token of an ONU template configuration line: a command name and an optional value,
  * which toString renders as text ready to be joined with other tokens. The setters for name and
  * value trim their input, while the label is trimmed when read instead. The join flag decides
- * whether a space separates the name from the value.
+ * whether a space separates the name from the value. A template may also supply a default value,
+ * which toString falls back on while no value has been entered; getValueCommand keeps returning
+ * only what was entered.
  */
 package br.com.belsavo.service.neconfiguration.templateconfigonu.vo;
 
@@ -14,10 +16,15 @@
     
     private String nameCommand;
     /**
-     * Starts empty, so a command with no value renders as its name plus trailing spaces rather
-     * than containing the text "null".
+     * Starts empty, so a command with neither a value nor a default renders as its name plus
+     * trailing spaces rather than containing the text "null".
      */
     private String valueCommand = "";
+    /**
+     * Value proposed by the template, used when valueCommand is empty. Starts empty, so commands
+     * without a default render exactly as before.
+     */
+    private String defaultValueCommand = "";
     private String label;
     private boolean attributeValue;
     private String attributeDescription;
@@ -47,6 +54,29 @@
 
     public void setValueCommand(String valueCommand) {
         this.valueCommand = valueCommand.trim();
+    }
+
+    public String getDefaultValueCommand() {
+        return defaultValueCommand;
+    }
+
+    public void setDefaultValueCommand(String defaultValueCommand) {
+        this.defaultValueCommand = defaultValueCommand.trim();
+    }
+
+    public boolean hasDefaultValueCommand() {
+        return !defaultValueCommand.isEmpty();
+    }
+
+    /**
+     * Returns the entered value, or the default value when nothing has been entered. This is the
+     * value that toString renders.
+     */
+    public String getEffectiveValueCommand() {
+        if (valueCommand.isEmpty()) {
+            return defaultValueCommand;
+        }
+        return valueCommand;
     }
 
    
@@ -79,12 +109,14 @@
     public String toString() {
         StringBuilder ret = new StringBuilder();
         String white = " ";
+        // The rendered value is the entered one, or the default when nothing was entered.
         // When joined, name "vlan" and value "10" give "vlan10 "; otherwise they give "vlan 10 ".
         // Each result ends in a space, so consecutive commands concatenate into one line.
+        String value = getEffectiveValueCommand();
         if (attributeJoinCommandValue) {
-            ret.append(this.nameCommand).append(this.valueCommand).append(" ");
+            ret.append(this.nameCommand).append(value).append(" ");
         } else {
-            ret.append(this.nameCommand).append(" ").append(this.valueCommand).append(" ");
+            ret.append(this.nameCommand).append(" ").append(value).append(" ");
         }
         return ret.toString();
     }
